The screen that lists to-do items can show either the approvals waiting for the user or the user's own applications, chosen by an int extra. The static start helper only opens the approvals list, because it never sets that extra. Anyone who wants the applications list has to build the intent by hand and know both the raw key and the magic value. I'd like a supported way to open either list from code, with named values for the two modes. Existing callers should keep working unchanged: the same key, the approvals as the default, and a manually built intent behaving as it does today.

The activity decides what it shows from a single int, typeFrom. In initView it reads getIntent().getIntExtra("typeFrom", 1). The value 1 gives the title "我的待办", and every other value gives "我的申请". getMyTodoSuccess branches on the same comparison, typeFrom == 1. With 1 it takes bean.getApproval().getList(), and otherwise it takes bean.getApply().getList(). The mode is therefore fixed entirely by the intent extra, and the meaning of 1 is spread across three literal comparisons and two literal defaults.

The static start(Context) helper builds an Intent for ApplyForActivity, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts it. It never puts the extra, and its own comment says so. The only screen it can open is the approvals list. To reach the applications list, a caller has to bypass the helper, write the string "typeFrom" itself and pick some number other than 1. The mine fragment already builds its own Intent for this class by hand, probably for exactly that reason. That works, but it ties every such caller to a private string and to a convention that is only written down in comments.

What I want is a named way to open each list. I'll add public constants for the extra key and the two modes: EXTRA_TYPE_FROM holding "typeFrom", TYPE_TODO equal to 1 and TYPE_APPLY equal to 2. I'll add an overload start(Context, int) that puts the chosen value. I'll also add a static newIntent(Context, int) that returns the prepared Intent without starting it. Some callers need to attach their own flags or start the screen for a result, and they can use that instead of building the intent from scratch. The one-argument start stays and delegates with TYPE_TODO.

Keeping the key string as "typeFrom" is not optional. Intents that are already built by hand, like the fragment's, put that key, and changing it would silently send them all to the default list. The constant only gives the existing string a name. For the same reason, TYPE_TODO has to stay 1, the value the old default and the old comparisons used. TYPE_APPLY gets 2 simply because it needs to be something other than 1. The screen treats any non-1 value as applications, so a caller that already passes some other number keeps getting applications.

I considered validating the value and rejecting anything that is neither constant, for example by falling back to the approvals. That would change behaviour for existing hand-built intents that may pass 0 or some other number today and expect the applications list. The task is to make the two modes reachable by name, not to redefine what an unexpected value means. The rule stays "TYPE_TODO is approvals, anything else is applications", and the javadoc on the overload says so plainly.

I also thought about an enum instead of int constants. Intent extras carry ints naturally, the field is already an int, and the hand-built intents put an int. An enum would need conversion on both sides and would not help existing callers. Plain int constants fit the file's style and the extra format better.

The start(Context) comment currently states that the helper puts no "typeFrom" extra, so screens opened through it read the default 1. After delegation that becomes false, because the extra is now put explicitly with TYPE_TODO. I'll rewrite that comment to keep only the part about FLAG_ACTIVITY_NEW_TASK. That flag logic moves into start(Context, int), because only starting needs it. newIntent deliberately leaves the flag off, since a caller that wants the raw intent decides how to launch it. The header comment at the top of the class also describes the extra and the defaults, and I'll update it to name the constants and the new helpers.

Inside the class I'll replace the literal 1 with TYPE_TODO wherever it carries the mode meaning. That covers the field initialiser, the getIntExtra default and key, the title comparison in initView, the branch in getData, and the branch in getMyTodoSuccess. That is not cosmetic here. Once the constant is public, callers rely on it, and the internal comparisons must use the same name so the two cannot drift apart. The comment in initView that says "Only 1 selects the to-do title" gets the constant name too. The duplicated request in getData stays as it is, since both branches already send getMyTodo and its comment explains why.

Take a concrete case. Today, start(context) from an Activity produces an intent with no extras. initView reads the default 1, the title becomes "我的待办", and getMyTodoSuccess fills the adapter from getApproval().getList(). With the new code, start(context) calls start(context, TYPE_TODO), which puts EXTRA_TYPE_FROM = 1. initView reads 1 and everything downstream is identical. The class name in the intent's component is still ApplyForActivity, so a test that checks the component of such an intent still passes.

Now start(context, ApplyForActivity.TYPE_APPLY). The intent carries "typeFrom" = 2, initView sets typeFrom to 2, and the title becomes "我的申请". getMyTodoSuccess then takes the else branch and shows bean.getApply().getList(), or the empty placeholder if that list is null or empty. That was previously possible only by writing the key and a number by hand. A hand-built intent with putExtra("typeFrom", 2) still gives exactly the same result, because the key and the comparison are unchanged.

There are a few edge cases. If start is called with a non-Activity context, the NEW_TASK flag is still added as before. newIntent never adds it, which matches its purpose of handing back an intent for the caller to launch. A value like 5 passed to the overload shows applications, the same as today's handling of any non-1 value. Nothing in initData, the click handler or the refresh path depends on how the screen was started, so those stay as they are.

A test should pin down three things. First, newIntent(context, TYPE_APPLY) targets ApplyForActivity and carries the int extra under "typeFrom" with value 2. Second, newIntent(context, TYPE_TODO) carries 1. Third, the constants keep their values, EXTRA_TYPE_FROM equal to "typeFrom" and TYPE_TODO equal to 1, because existing intents depend on them. The existing test that checks the component class name of the mine screen's intent needs no change.

@@ -1,7 +1,10 @@
 /*
  * Shows a single list of to-do items from the home presenter: approvals when the int extra
- * "typeFrom" is 1 (the default), and applications for any other value. initView reads the extra
- * and sets the title. initData builds the adapter and starts the first load through onRefresh.
+ * EXTRA_TYPE_FROM ("typeFrom") is TYPE_TODO (1, the default), and applications for any other
+ * value, normally TYPE_APPLY. Callers open a chosen list with start(Context, int) or build the
+ * intent with newIntent(Context, int); start(Context) opens the approvals. initView reads the
+ * extra and sets the title. initData builds the adapter and starts the first load through
+ * onRefresh.
  * getMyTodoSuccess then fills the adapter and toggles the empty placeholder. Tapping a row opens
  * its redirect address with the user's token appended.
  */
@@ -30,11 +33,18 @@
 
 public class ApplyForActivity extends AbsRefreshActivity implements IServiceContract.IView, IHomeContract.IView {
 
+    /** Int intent extra that selects which list the screen shows. */
+    public static final String EXTRA_TYPE_FROM = "typeFrom";
+    /** Value of {@link #EXTRA_TYPE_FROM} that shows the approvals waiting for the user. */
+    public static final int TYPE_TODO = 1;
+    /** Value of {@link #EXTRA_TYPE_FROM} that shows the user's own applications. */
+    public static final int TYPE_APPLY = 2;
+
     private RecyclerView mTodoRV;
     private LinearLayout llay_empty;
     private HomeTodoAdapter mTodoAdapter;
     private IHomeContract.Presenter mHomeContract;
-    private int typeFrom = 1;
+    private int typeFrom = TYPE_TODO;
 
     @Override
     protected void addPresenters() {
@@ -44,14 +54,34 @@
         addToPresenters(mHomeContract = new HomeContractImpl());
     }
 
+    /**
+     * Opens the screen on the approvals list.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, ApplyForActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. This
-        // helper puts no "typeFrom" extra, so screens opened through it read the default 1.
+        start(context, TYPE_TODO);
+    }
+
+    /**
+     * Opens the screen on the given list. {@link #TYPE_TODO} shows the approvals; any other value,
+     * normally {@link #TYPE_APPLY}, shows the applications.
+     */
+    public static void start(Context context, int typeFrom) {
+        Intent intent = newIntent(context, typeFrom);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given list, without starting it and without
+     * adding any launch flags. The value is read the same way as for {@link #start(Context, int)}.
+     */
+    public static Intent newIntent(Context context, int typeFrom) {
+        Intent intent = new Intent(context, ApplyForActivity.class);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        return intent;
     }
 
     @Override
@@ -67,10 +97,10 @@
         mTodoRV = findViewById(R.id.todo_rv);
         llay_empty = findViewById(R.id.llay_empty);
 
-        // Only 1 selects the to-do title. Every other value selects the application title, which
-        // matches the branch taken in getMyTodoSuccess.
-        typeFrom = getIntent().getIntExtra("typeFrom", 1);
-        if(typeFrom == 1){
+        // Only TYPE_TODO selects the to-do title. Every other value selects the application title,
+        // which matches the branch taken in getMyTodoSuccess.
+        typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, TYPE_TODO);
+        if(typeFrom == TYPE_TODO){
             mTitleBar.setLeftTitle("我的待办");
         }else{
             mTitleBar.setLeftTitle("我的申请");
@@ -103,7 +133,7 @@
     private void getData(){
         // Both branches send the same request. Which section of the response is shown is decided
         // in getMyTodoSuccess.
-        if(typeFrom == 1){
+        if(typeFrom == TYPE_TODO){
             mHomeContract.getMyTodo();
         }else {
             mHomeContract.getMyTodo();
@@ -128,7 +158,7 @@
     public void getMyTodoSuccess(MyTodoBean bean) {
         // A null bean, section or list, or an empty list, clears the adapter and shows the
         // placeholder. Otherwise the list replaces the adapter data and the placeholder is hidden.
-        if(typeFrom == 1){
+        if(typeFrom == TYPE_TODO){
             // 待办事项
             if(bean != null && bean.getApproval() != null && bean.getApproval().getList() != null && bean.getApproval().getList().size() > 0){
                 mTodoAdapter.setData(bean.getApproval().getList());
